The picture-cache list is fetched both from the cleaning screen and from the background service, and nothing stops those calls from overlapping. A caller can get a half-filled list, two rebuilds can write duplicate entries into one list, and clearing the list mid-rebuild can throw out of the getter. Loading and clearing should behave correctly when they run at the same time.

Today getPicCacheList assigns a fresh ArrayList to the shared picCacheList field first and then fills that field row by row inside the loop. The catch block also works on the field. The instance is a process-wide singleton. The activity and the background service both ask it for the list, and the service probably does so off the main thread. So the list being built is visible and changeable the whole time it is filled. The check at the top, null or size 0, runs on the same field without any locking.

That causes three real failures. Say the database holds N usable rows. Thread A starts a rebuild and has added 3 entries when thread B calls in. B sees size 3, not 0, and returns the list at once, so B scans with 3 paths instead of N. Suppose instead that B calls before A has added anything. B sees size 0 and replaces the field with its own new list. A's later picCacheList.add calls then go into B's list too, so the final list can hold up to 2N entries with every path duplicated. The third case is clearCachePicList running during a rebuild. It nulls the field, so A's next add throws NullPointerException. The catch block then calls picCacheList.clear() on null, and a second NullPointerException escapes the method. The doc comment promises the method never does that.

I want the list built in a local variable and stored in the field only once it is complete or has been emptied after a failure. I also want both getPicCacheList and clearCachePicList to be synchronized on the instance. Building locally alone would stop the null crash and the duplicate adds. It would not stop two threads from both seeing an empty list and both querying the database, and the check-then-assign would still race. Locking alone would leave the odd pattern of publishing before filling. With both together, B in the examples above blocks until A returns and then sees size N and gets the same list. A clear request waits for the rebuild to end and then empties the finished list, as its comment describes. The per-row logic stays exactly as it is: the skipped garbage-type label, the decrypt call, the empty-path filter, and emptying the list on exception.

Callers still get the list object held in the field, so clearing still empties a list a caller is holding. An empty result still counts as "rebuild next time". Direct reads of the public field from elsewhere are not covered by the lock, but nothing in the program seems to read it directly, which still has to be checked. The lock is held during the database query. That is acceptable here because a second caller would otherwise run the same query anyway.

A test should start two threads calling getPicCacheList against N usable rows and check that both get N entries with no duplicates. Another should call clearCachePicList while a rebuild is in progress and check that no exception escapes. The doc comment gets a sentence saying the list is published only when complete and that access is serialized.

@@ -41,7 +41,7 @@
      * Clears the old list before dropping the reference, so a caller still holding the returned
      * list also sees it empty.
      */
-    public void clearCachePicList() {
+    public synchronized void clearCachePicList() {
 
         if (picCacheList != null) {
             picCacheList.clear();
@@ -54,12 +54,13 @@
      * again on every call. Rows whose garbage type equals the fixed label are skipped. The stored
      * file path is passed through LoveUtil.decrypt, and rows where that gives an empty result are
      * dropped. Any exception empties the list rather than leaving partial results, and the
-     * returned list is not null.
+     * returned list is not null. The list is built privately and published only once complete,
+     * and access is serialized, so concurrent callers never see or grow a half-built list.
      */
-    public List<CachePicPathLib> getPicCacheList() {
+    public synchronized List<CachePicPathLib> getPicCacheList() {
 
         if (picCacheList == null || picCacheList.size() == 0) {
-            picCacheList = new ArrayList<>();
+            List<CachePicPathLib> result = new ArrayList<>();
             try {
 
                 List<CachePicPath> list = CleanDbManager.getInstance().getDbManager()
@@ -79,7 +80,7 @@
                                 libEntity.setGarbagetype(cachePicPath.getGarbagetype());
                                 libEntity.setPackageName(cachePicPath.getPackageName());
                                 libEntity.setRootPath(cachePicPath.getRootPath());
-                                picCacheList.add(libEntity);
+                                result.add(libEntity);
                             }
                         }
 
@@ -87,8 +88,9 @@
                 }
             } catch (Exception e) {
                 LogUtil2.i(LogUtil2.DEBUG, LogUtil2.TAG, "CleanPicCacheActivity-run-180-" + e);
-                picCacheList.clear();
+                result.clear();
             }
+            picCacheList = result;
         }
 
         return picCacheList;
